The password reset request sends the phone number and the captcha exactly as typed. Numbers entered with spaces or hyphens, such as "138 0013-8000", and captchas pasted with stray blanks reach the server unchanged and probably fail even though the user typed correctly. The reset should accept these common input forms. The password itself must stay exactly as entered.

Today `setParams` copies its three arguments straight into `mUserName`, `mPwd` and `mCaptcha`. `onPrepareEntity` then posts `mUserName` under the key phone and `mCaptcha` under captcha without any processing. A number typed in the grouped form people usually use, "138 0013 8000", goes out with its spaces. A captcha copied from a message, " 4821 ", keeps its blanks. The server most likely matches the phone against a plain digit string and the captcha against the exact code, so these requests fail for reasons the user cannot see. The login view takes these values from text fields and passes them in as they are, so nothing upstream cleans them either.

I want to clean the values inside `setParams`, not at the point where the form is built. `onPrepareEntity` reads `mUserName` twice: once for the posted phone and once when it builds the local sign string. Normalising once, when the fields are set, keeps every later use consistent and leaves the entity code alone. The phone goes through a small private static helper that drops whitespace and hyphens anywhere in the string. The captcha only needs `trim()`, because a captcha should not contain inner blanks and stripping them could mask a real typo. The password is deliberately left untouched. Spaces can be a legitimate part of a password, and it is hashed with `StringUtil.md5` and upper-cased before posting. Altering it would make the stored hash differ from what the user later types at login.

Some edge cases matter. A null phone or captcha must stay null, so the helper and the trim are both null-safe and nothing new is thrown. An empty string stays empty. Digits and a leading plus sign are kept, so a number already in clean form is posted exactly as before. I do not strip country prefixes or other punctuation, because guessing at number formats goes beyond making typed input acceptable. I also update the javadoc on `setParams`, since it now states that the number is cleaned and the password is not.

Two examples. With `setParams("138 0013-8000", "abc", " 4821 ")` the current code posts phone "138 0013-8000" and captcha " 4821 ". After the change it posts phone "13800138000" and captcha "4821", and the password field is the same upper-cased MD5 of "abc" as before. With `setParams("13800138000", "my pass", "4821")` both versions post identical values, including a password hash computed over "my pass" with its space intact.

A test should pin down a few things. Spaces, tabs and hyphens are removed from the phone. Surrounding blanks are removed from the captcha but inner characters are kept. Null inputs stay null. The password hash is unchanged for a password containing spaces. It should also check that a clean number produces the same posted phone value as today, so existing callers see no difference.

@@ -36,12 +36,13 @@
 	private String mCaptcha;
 	
 	/**
-	 * userName is posted under the key phone.
+	 * userName is posted under the key phone. Spaces and hyphens typed inside the number are
+	 * dropped, and surrounding blanks are trimmed from the captcha; the password is kept as typed.
 	 */
 	public void setParams(String userName, String pwd, String captcha) {
-		mUserName = userName;
+		mUserName = normalizePhone(userName);
 		mPwd = pwd;
-		mCaptcha = captcha;
+		mCaptcha = captcha == null ? null : captcha.trim();
 	}
 
 	@Override
@@ -95,4 +96,22 @@
         return result;
 	}
 
+	/**
+	 * Drops whitespace and hyphens from a phone number as typed, e.g. "138 0013-8000" becomes
+	 * "13800138000". A null number stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
